The animal chooser that opens before a quote offers only an OK button. A user who opened it for the wrong client, or changed their mind, can only leave by clicking the window's close box. Escape does nothing. When the client has no animals, or loading them fails, the list is empty but OK stays active. Pressing it starts a quote with no animal chosen.

The chooser needs a visible way to back out, and Escape should do the same. When there is nothing to choose, it should say so and not let a quote start.

Today the window is built in initialize. It sets size, icon, close operation and content pane, centres itself on the owner, then asks ForVetUtil.loadAnimals for the client's animals and pushes them into animalCombo with replaceItems. The content panel holds three things at absolute bounds: the bold title label reading "Elenco animali", the combo, and okButton at (196, 56, 113, 33). The button's listener ends up in confirm. confirm casts animalCombo.getSelectedItem() to Animal, hands a new PreventivoPanel to owner.showPanel and disposes the frame. DISPOSE_ON_CLOSE is the only other way the window goes away.

So there are two gaps, and both come from the same missing piece: the window has no way to be left on purpose. The first is that a user who opens the chooser by mistake has to reach for the title-bar close box. The window is also always on top, so it sits over the main frame until dealt with. Escape is not bound to anything. The second gap is worse. If loadAnimals returns an empty vector, or throws SQLException and the catch block only reports it through showException, the combo has nothing to offer. OK is still enabled and the label still says "Elenco animali". Pressing OK makes confirm cast whatever getSelectedItem() returns, which for an empty combo is probably null. A quote panel then starts with no animal behind it, and the chooser disposes itself as if all went well.

I want both handled as one feature, a deliberate way out. I'll add a cancel button labelled "Annulla" on the same row as OK, and bind Escape to the same action. When there is nothing to choose, OK is disabled and the label explains why, so the cancel button becomes the obvious route.

For the button I follow the pattern the file already uses. There is a lazily built cancelButton field with a getCancelButton builder shaped exactly like getOkButton, and getPanel adds it next to the others. Its bounds are (78, 56, 113, 33): same height and width as OK, same y, and it ends at x 191, which leaves a five-pixel gap before OK at 196. It stays inside the 319-pixel-wide frame. OK keeps its position, so nothing about the existing button moves. The listener is a small anonymous ActionListener calling a new cancel method. The OK side goes through the separate PanelSiListener class, but that class is written to call confirm. Adding a second listener class for a one-line dispose seems like more machinery than the job needs. cancel mirrors confirm: it is protected and final, and it only disposes the frame. It never touches the owner, so no panel is shown and no quote starts.

For Escape, I bind a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel. I chose the root pane over binding on the combo or the buttons because focus in this window moves between the combo and two buttons, and the binding has to work whichever one holds it. When the combo's popup is open, the combo's own bindings take precedence and Escape just closes the popup. A second Escape then reaches the window binding. That is the behaviour a user expects. The binding is installed in initialize right after setLocationRelativeTo, once the root pane and content are in place. I did not also make Enter trigger OK through a default button. setDefaultButton needs a JButton, and StyledButton is probably one, but nothing in this class relies on that. Space on a focused button already clicks it anyway.

For the empty case I track a local boolean hasAnimals in initialize. It starts false and is set from !animals.isEmpty() only after replaceItems has run inside the try. If the SQLException path is taken, it stays false. After the try/catch, a missing list sets titleLabel's text to "Nessun animale disponibile" and disables okButton. I base the decision on the loaded vector rather than on the combo's selected item. replaceItems belongs to SelectCombo and I can't be sure it selects the first element, so checking getSelectedItem() could wrongly disable OK for a client who has animals. The vector is the real source of truth here. The existing comment on the catch block says the combo is left without the loaded animals; I extend it to say that hasAnimals therefore stays false, which keeps it accurate.

Two examples. First, a client with two animals. Today the label reads "Elenco animali", both animals are listed, OK is enabled and Escape does nothing. Afterwards the label and list are the same and OK is still enabled, but Escape or "Annulla" closes the window without calling showPanel. Second, a client with no animals. Today the label still reads "Elenco animali", the combo is empty and OK is enabled, so clicking it builds a PreventivoPanel with a probably null animal and disposes the chooser. Afterwards the label reads "Nessun animale disponibile" and OK is greyed out, so the only actions are "Annulla", Escape or the close box. All three simply dispose. A failed load looks the same as the second example once the error dialog over the owner is dismissed.

Nothing changes for callers. The constructor signature is the same. QuotePanel still creates the chooser with owner and client, and PanelSiListener still calls confirm, whose body is unchanged. The audit-log line written at the end of initialize keeps its text and still runs after loading. The empty-state check sits between the catch block and that line, so the log order is unaffected. I add imports for ActionEvent, ActionListener, KeyEvent, AbstractAction, JComponent and KeyStroke, all standard AWT and Swing. The file header comment describes what the window does, so I extend it to mention cancel, Escape and the disabled OK.

On edge cases: calling cancel after the window is already disposed is harmless, because dispose on a disposed window does nothing. The anonymous AbstractAction is serialisable because AbstractAction itself implements Serializable, and might draw a serialVersionUID warning, like the frame itself. I'm not adding the field, because the class doesn't declare one either. cancel resolves to the outer frame's method from inside both anonymous classes, since neither ActionListener nor AbstractAction has a method of that name.

A test next to QuoteJobsTest should pin down three things. For a client with no animals, the OK button is disabled after construction and the title text is "Nessun animale disponibile". For a client with animals, OK is enabled and the title stays "Elenco animali". Triggering the root pane's "cancelChoice" action, or clicking the cancel button, leaves the frame no longer displayable and does not change what the owner is showing.

@@ -2,20 +2,27 @@
  * Small fixed-size window that lists one client's animals and starts a quote for the chosen one.
  * Construction stores the owner frame and client, builds the content panel, then fills the combo
  * from the owner's database; a load failure is reported through the owner and construction still
- * completes. confirm passes the owner, client and selected animal to a new PreventivoPanel shown
- * in the owner, then disposes this window.
+ * completes. When no animal could be loaded the OK button is disabled and the title says so.
+ * confirm passes the owner, client and selected animal to a new PreventivoPanel shown in the
+ * owner, then disposes this window; cancel (the "Annulla" button or Escape) only disposes it.
  */
 package sax.prg.forvet.ui;
 
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sax.prg.forvet.UTIL.ForVetUtil;
 import sax.prg.forvet.model.Animal;
@@ -30,6 +37,7 @@
 	private SelectCombo animalCombo = null;
 	private JLabel titleLabel = null;
 	private StyledButton okButton = null;
+	private StyledButton cancelButton = null;
 
 	private MainFrame owner;
 	private Person client;
@@ -59,19 +67,36 @@
 		this.setAlwaysOnTop(true);
 		// Placed after setSize so centring over the owner uses the final 319x123 size.
 		this.setLocationRelativeTo(owner);
+		// Escape backs out the same way as the cancel button, whichever component has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+		getRootPane().getActionMap().put("cancelChoice", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 
 		// loading animals
+		boolean hasAnimals = false;
 		try {
 			// Runs after setContentPane(getPanel()), which is what creates animalCombo; moving
 			// this load earlier would find the combo still null.
 			Vector<Animal> animals = ForVetUtil.loadAnimals(client,
 					owner.database);
 			animalCombo.replaceItems(animals);
+			hasAnimals = !animals.isEmpty();
 		} catch (SQLException e) {
-			// The error is shown over the owner frame and the combo is left without the loaded
-			// animals.
+			// The error is shown over the owner frame, the combo is left without the loaded
+			// animals and hasAnimals stays false.
 			ForVetUtil.showException(owner, e.getMessage(), e.getStackTrace());
 			e.printStackTrace();
+		}
+
+		// Without an animal to choose there is no quote to start: OK stays disabled and the
+		// label says why, leaving cancel as the way out.
+		if (!hasAnimals) {
+			titleLabel.setText("Nessun animale disponibile");
+			okButton.setEnabled(false);
 		}
 
 		ForVetUtil.writeAuditLog("Creazione Frame: frmScegliAnimale");
@@ -84,8 +109,8 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getPanel() {
-		// Lazy builder: the first call creates the label and adds combo, label and button at
-		// absolute bounds, because the layout is null; later calls return the same panel.
+		// Lazy builder: the first call creates the label and adds combo, label and both buttons
+		// at absolute bounds, because the layout is null; later calls return the same panel.
 		if (panel == null) {
 			titleLabel = new JLabel();
 			titleLabel.setBounds(new Rectangle(4, 4, 213, 16));
@@ -95,6 +120,7 @@
 			panel.setLayout(null);
 			panel.add(getAnimalCombo(), null);
 			panel.add(titleLabel, null);
+			panel.add(getCancelButton(), null);
 			panel.add(getOkButton(), null);
 		}
 		return panel;
@@ -128,6 +154,25 @@
 		return okButton;
 	}
 
+	/**
+	 * This method initializes cancelButton
+	 * 
+	 * @return sax.prg.forvet.widgets.StyledButton
+	 */
+	private StyledButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new StyledButton();
+			cancelButton.setBounds(new Rectangle(78, 56, 113, 33));
+			cancelButton.setText("Annulla");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+		}
+		return cancelButton;
+	}
+
 	/*
 	 * gestione Eventi
 	 */
@@ -140,4 +185,9 @@
 		this.dispose();
 	}
 
+	protected final void cancel() {
+		// Closes without handing anything to the owner, so no quote is started.
+		this.dispose();
+	}
+
 }
